The snapshot synchronization action takes a list of volumes or a list of volume sets, but not one list holding both. The type of the first confirmed object is applied to all the others, so a mixed selection fails with a cast error after the user has confirmed, and nothing is synchronized. We want a mixed selection to work: every confirmed volume and volume set is started, or resumed if paused, volumes first. An operation error on the volumes should not hold back the volume sets. Selections of a single kind must keep behaving as they do today.

The action decides once what it is dealing with. It reads the first confirmed object, asks whether it is a `VmVolume`, and sends the whole confirmed list down either the volume branch or the volume set branch. Each branch has its own check for suspended tasks, and the comment beside the test says that the chosen helper casts every element to the type of the first. A list of one kind is fine. A list with both kinds breaks on the first element of the other kind.

The failure is awkward for the user because it comes after the confirmation. The cast fails while the paused objects are being looked for, before any operation is built, and the `catch` in these branches handles only `XError`. So a `ClassCastException` leaves the method and no object is synchronized, not even those that match the first one.

Take a confirmed list of volume A, volume set S and volume B, where B is paused and nothing in S is. Today A selects the volume branch, the helper tries to treat S as a `VmVolume`, and the call ends there. If S comes first, the other branch is chosen and the cast of A fails instead. With the new lines, `vols` is A and B and `vsets` is S. The volume block starts A and resumes B, and then the volume set block starts S.

The simplest cure is to sort the confirmed objects by kind first and then let each branch handle its own list. I keep the same `instanceof VmVolume` test, with everything else going to the volume set list, so a homogeneous list goes where it goes today. The `else` turns into a second independent `if`, and each block runs only when its list has something in it. Both loops and lists preserve the confirmed order within a kind.

An alternative is one combined paused list and a single start operation for everything. I don't want that. Each operation is constructed from one object and then given its ids, and whether it accepts volumes and volume sets together would have to be checked outside this class. Separate operations per kind keep each request the same shape as today. Each block therefore takes `obj` from the head of its own list, so a volume never seeds an operation on volume sets.

The moment of the paused check matters too. If a user picks a volume together with a volume set that contains it, resuming the volume first could probably change what the set reports about suspended tasks. I therefore compute `pausedVols` and `pausedVsets` before any operation runs, so both kinds are classified from the state before this action touches anything. It also means that an object of some unexpected type still fails in the cast before anything is issued, rather than halfway through. Asking either helper about an empty list should just yield an empty list.

Error handling needs a decision, since two blocks can now run in one go. Within a block nothing changes: start and resume share a `try`, so an `XError` from the start skips that block's resume. Between blocks I want independence, and the separate `try` statements already provide it. If the start on A fails, the error is logged, B is not resumed, and S is still started. The comment saying the method simply returns after logging is no longer right for the volume block, so I reword it.

One line would become a bug if left alone. The volume set branch passes `confirmedObjects` to `setIds`, which works only because that vector is also `syncList` there. Once the lists are separate, `confirmedObjects` still holds every confirmed object, volumes and paused sets included, so that call has to take `syncList`. A side effect of the split is that `removeAll` now works on the new lists, leaving the vector returned by the confirmation unaltered.

The menus today construct this action with a single volume, a list of volumes or a list of volume sets, so they should see the same operations as before. For volumes A, B and C with B paused, the present lines start A and C and resume B, with A as the seed for both, and the new lines give exactly that. The constructor comment should say that a mix is accepted. Whether the confirmation wording reads well for a mixed list still has to be checked.

Tests should pin down the mixed list in both orders, with a paused object of each kind, and confirm that each operation receives only ids of its own kind. A failing volume start should still be followed by the volume set operations. A mixed list where everything is paused should produce two resumes and no start, and a volume-only list should produce nothing for volume sets.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a snapshot synchronization for the held volumes or volume sets, then
  * splits the confirmed objects into those with suspended tasks and the rest. The rest get a
  * VmSnapSyncstart operation and the suspended ones a VmSnapSyncresume operation, both run directly
- * from actionPerformed, so doOperation does no work. The type of the first confirmed object
- * decides whether volumes or volume sets are checked for suspended tasks.
+ * from actionPerformed, so doOperation does no work. Volumes and volume sets may be confirmed
+ * together; each kind is checked for suspended tasks in its own way and gets its own operations,
+ * volumes first.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -48,21 +49,37 @@
 	
 	// A null or empty confirmation result ends the method without building any operation.
 	if (confirmedObjects != null && confirmedObjects.size() > 0) {
-	    VmObject obj = (VmObject) confirmedObjects.elementAt(0);
-	    // Only the first confirmed object's type is tested, and the chosen helper then casts every
-	    // element to that type.
-	    if (obj instanceof VmVolume) {
-
-		Vector pausedList = findPausedSyncVols(confirmedObjects);
-		// removeAll leaves confirmedObjects holding only the unpaused objects, and syncList is
+	    // The helpers cast every element to one type, so volumes and volume sets are put in
+	    // separate lists first. Each list keeps the order of the confirmed objects.
+	    Vector vols = new Vector();
+	    Vector vsets = new Vector();
+	    for (int i = 0; i < confirmedObjects.size(); i++) {
+		Object confirmed = confirmedObjects.elementAt(i);
+		if (confirmed instanceof VmVolume) {
+		    vols.add(confirmed);
+		} else {
+		    vsets.add(confirmed);
+		}
+	    }
+
+	    // Both checks are made before any operation runs, so that an operation on the volumes
+	    // cannot affect which volume sets count as paused.
+	    Vector pausedVols = findPausedSyncVols(vols);
+	    Vector pausedVsets = findPausedSyncVsets(vsets);
+
+	    if (vols.size() > 0) {
+
+		VmObject obj = (VmObject) vols.elementAt(0);
+		Vector pausedList = pausedVols;
+		// removeAll leaves vols holding only the unpaused volumes, and syncList is
 		// that same vector; for example, confirmed A, B, C with B paused gives a start on A and C
 		// and a resume on B.
-		confirmedObjects.removeAll(pausedList);
-		Vector syncList = confirmedObjects;
+		vols.removeAll(pausedList);
+		Vector syncList = vols;
 		
 		try {
 		    if (syncList.size() > 0) {
-			// obj was read before the split, so the same object seeds both the start and the
+			// obj was read before removeAll, so the same object seeds both the start and the
 			// resume operation, even when it is itself paused.
 			VmSnapSyncstart sss = new VmSnapSyncstart(obj);
 			sss.setIds(syncList);
@@ -80,21 +97,22 @@
 		    }
 		    
 		} catch(XError exc) {
-		    // The error is logged and the method returns normally.
+		    // The error is logged, and any confirmed volume sets are still handled below.
 		    Bug.log(exc);
 		}
-
-	    } else {
-		
-		Vector pausedList = findPausedSyncVsets(confirmedObjects);
-		confirmedObjects.removeAll(pausedList);
-		Vector syncList = confirmedObjects;
+	    }
+
+	    if (vsets.size() > 0) {
+		
+		VmObject obj = (VmObject) vsets.elementAt(0);
+		Vector pausedList = pausedVsets;
+		vsets.removeAll(pausedList);
+		Vector syncList = vsets;
 		
 		try {
 		    if (syncList.size() > 0) {
 			VmSnapSyncstart sss = new VmSnapSyncstart(obj);
-			// confirmedObjects is the same vector as syncList at this point, after removeAll.
-			sss.setIds(confirmedObjects);
+			sss.setIds(syncList);
 			configureOperation(sss);
 			sss.doOperation();
 		    }
@@ -210,7 +228,7 @@
 
     /**
      * Constructor
-     * @param volumes
+     * @param volumes volumes, volume sets, or a mix of both
      */
     public VolSnapSyncstartAction(Vector volumes) {
 	super(VxVmCommon.resource.getText("VOL_SNAP_SYNC_ID"));
